The start run only works when every screen starts the next one with an explicit intent. If a preview's next button, or the launcher, starts an activity by action or data only, the run dies with a bare NullPointerException in the intent handling and never shows the next screen. Such intents should be resolved to the app's own activity and shown like any other screen. When no activity of this app handles the intent, the run should stop with a message that names the intent.

Every started intent goes through open(), which takes the activity class from intent.getComponent().getClassName(). Its comment says every intent passed there must be explicit, but nothing enforces that. The intents come from whatever the app's screens start: the launcher intent, and then each one taken by shadowOf(app).getNextStartedActivity() after the launcher screen or a next click. Suppose a screen starts the following activity with something like new Intent(someAction), relying on an intent filter in the manifest. Then getComponent() returns null and open() throws a NullPointerException before anything is printed or saved. The output gives no hint of which intent caused it.

On a device the system would resolve such an intent through the package manager, so the run should do the same. Intent.resolveActivity(PackageManager) returns the ComponentName of the best matching activity. Under Robolectric the package manager is built from the app's merged manifest, so the app's own intent filters should probably resolve. I resolve only when the component is missing, so explicit intents, which are most or all of what the app starts today, behave exactly as before.

I could make the loop skip unresolvable intents. But that would silently swallow a screen and leave the idle wait hanging until its timeout, so failing fast is better. A resolved component that belongs to another package, such as a browser handling a web link, cannot be built from this app's classes. An unresolved one cannot be built at all. Both cases end in an IllegalStateException whose message carries the intent's toString.

Once resolved, the activity should see an intent that names its component, as it would on a device. So I pass a copy with setComponent applied rather than changing the intent held by the shadow. The same component is used for both the class lookup and the title. For an explicit intent created as new Intent(context, FunctionPreviewActivity.class), getComponent() is already set, so the class, the printed title "FunctionPreviewActivity (.activity.FunctionPreviewActivity)" and the PNG name stay the same. Take instead an intent carrying only an action that the manifest maps to one of the app's activities. Today it throws a NullPointerException in open(). With the new lines it resolves to that activity's ComponentName and is built, printed and shot like an explicit one. Taking ++mShot after it keeps the numbering in screen order. An action no installed activity handles now fails with "no activity of this app handles Intent { act=... }".

The change needs an import of android.content.ComponentName, and the comment about explicit intents has to be rewritten because it no longer holds. The application is fetched again inside open() through RuntimeEnvironment.getApplication(), as start() does, instead of widening open()'s signature. A check of this should start an activity by action only and confirm that the resulting screen is printed under its class name. It should also confirm that an action with no handler produces the named IllegalStateException and not a NullPointerException.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -95,16 +96,27 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        // The class comes from the intent's component name, so every intent passed here must be
-        // explicit.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class comes from the intent's component name. An implicit intent (action or data
+        // only) names none, so it is resolved against the app's manifest first, as the system
+        // would, and the activity gets a copy that carries the resolved component. An intent that
+        // no activity of this app handles ends the run with the intent in the message.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            component = intent.resolveActivity(app.getPackageManager());
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                throw new IllegalStateException("no activity of this app handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Images load in the background (Glide) and are handed to the main looper.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(50);
         }
-        print(cls.getSimpleName() + " (" + intent.getComponent().getShortClassName() + ")", activity.getWindow().getDecorView());
+        print(cls.getSimpleName() + " (" + component.getShortClassName() + ")", activity.getWindow().getDecorView());
         shot(cls.getSimpleName(), activity, null);
         return activity;
     }
